The schedule filter stores deactivated tracks, but the only way to read them is as a ready-made comma-separated id string meant for splicing into the schedule query. A screen that wants to tell the user that a filter is in effect, or how many tracks are hidden, has to parse that string or re-read every filter row itself. I want the component to also hand out the deactivated filters as objects, and their count, in trackId order. The existing id string must stay exactly as it is for the schedule queries.

Today `findNotActivated` opens the DAO and runs `findFromWhereClause("activated=?", new String[]{0+""}, "trackId")`. It then folds the rows straight into a string, putting ", " only before the second and later ids. It closes the DAO in a finally block. It also declares a local `result` list that it never uses. The deactivated rows exist only inside that method and are never returned. The schedule component calls it to build its query exclusion, and a test checks that it yields "2" when track 2 is off. That string contract has to stay fixed.

The gap is on the presentation side. A filter screen or the schedule list may want to show "2 tracks hidden", or mark a filter button as active. The only public ways to get that today are splitting the id string, or calling `getScheduleFilterVOs` or `findDistinctFilters` and checking each row's activated state outside the component. The component should answer that itself, because it already owns the "activated=0" query.

I will split the query into its own public method that returns the deactivated `ScheduleFilterVO` rows ordered by trackId. It follows the pattern `getScheduleFilterVOs` already uses: the DAO is closed in finally even if the query throws, and a null result becomes an empty list, so callers never have to null-check. `findNotActivated` then builds its string from that list. That keeps one copy of the where clause and the ordering instead of two. On top of it I will add a small `countNotActivated` that returns the size of that list, where 0 means the schedule is shown unfiltered.

I considered leaving `findNotActivated` alone and writing a second, independent query for the list. Two copies of "activated=?" with the 0 argument could drift apart, and the screen's count might then disagree with what the schedule query actually excludes. I also considered returning a list of trackIds instead of VOs. The VO list is more useful to a screen, since it can show the track name. It also avoids committing to the trackId's Java type in a new signature.

The behaviour of `findNotActivated` must not change. The string is built from the same rows in the same order with the same separator rule, and the DAO is still closed in finally. One small difference is in the empty case. Today a null or empty list skips the loop and returns "". Afterwards the null case becomes an empty list first, so the loop still never runs and the result is still "". If the query throws, the exception still propagates out of `findNotActivated` after the DAO is closed, exactly as now. The unused local `result` goes away with the rewrite.

Concretely, with tracks 4 and 9 deactivated, `findNotActivated` gives "4, 9" both before and after. The new list method gives the two VOs for tracks 4 then 9, and `countNotActivated` gives 2. With every track active, the string is "", the list is empty and the count is 0. With only track 2 off, the string is "2", which keeps the existing test assertion valid, and the count is 1.

`countNotActivated` opens and closes its own DAO through the list method. That is the same per-call DAO lifecycle every other method here uses, so there is nothing new to manage. I will not add caching, because the adapter persists toggles through `update` at any moment and a cached count would go stale. I also need to update the header comment, which names the methods and their roles, so that it mentions the new readers of deactivated rows.

A test should pin down several things. The list comes back ordered by trackId and contains only rows with activated 0. `countNotActivated` matches the number of ids in `findNotActivated`'s string. An empty table gives an empty list, count 0 and "". After `update` deactivates one more filter, both the count and the string grow by one.

@@ -3,8 +3,9 @@
  * the same per-user database version as the schedule items. findDistinctFilters takes the tracks
  * found in ScheduleComponent's items and stores any it has not seen before. findNotActivated turns
  * the deactivated tracks into the trackId list that ScheduleComponent splices into its queries,
- * and update persists changes to a filter. Its synchronize is empty, so rows arrive through
- * findDistinctFilters or serviceDidFinishLoading.
+ * and update persists changes to a filter. findNotActivatedFilters and countNotActivated expose the
+ * same deactivated rows to screens that need to show whether a filter is in effect. Its
+ * synchronize is empty, so rows arrive through findDistinctFilters or serviceDidFinishLoading.
  */
 package br.com.brivavio.mobilesolution.component.schedule;
 
@@ -120,24 +121,33 @@
 		return result; 
 	}
 	
-	public String findNotActivated(){
+	/**
+	 * The deactivated filters ordered by trackId. The DAO is closed in finally even if the query
+	 * throws, and a null result becomes an empty list.
+	 */
+	public List<ScheduleFilterVO> findNotActivatedFilters(){
 		CoreDataDAO<ScheduleFilterVO> dao = getScheduleDAO();
 		
-		List<ScheduleFilterVO> result = new ArrayList<ScheduleFilterVO>();
-		String scheduleFilterId = "";
+		List<ScheduleFilterVO> result = null;
 		try {
 			// Only rows with activated equal to 0 are read, ordered by trackId.
-			List<ScheduleFilterVO> list = dao.findFromWhereClause("activated=?", new String[]{0+""}, "trackId");
-		
-			if (list!=null && !list.isEmpty()){
-				for (ScheduleFilterVO vo:list){
-					// The separator is added only before the second and later ids. Deactivated
-					// tracks 4 and 9 give "4, 9", and none gives "".
-					scheduleFilterId+=(scheduleFilterId.equals("") ? "" : ", ")+vo.getTrackId();
-				}
-			}
+			result = dao.findFromWhereClause("activated=?", new String[]{0+""}, "trackId");
 		}finally{
 			dao.close();
+		}
+		
+		if (result == null)
+			result = new ArrayList<ScheduleFilterVO>();
+		
+		return result;
+	}
+	
+	public String findNotActivated(){
+		String scheduleFilterId = "";
+		for (ScheduleFilterVO vo:findNotActivatedFilters()){
+			// The separator is added only before the second and later ids. Deactivated
+			// tracks 4 and 9 give "4, 9", and none gives "".
+			scheduleFilterId+=(scheduleFilterId.equals("") ? "" : ", ")+vo.getTrackId();
 		}
 		
 		return scheduleFilterId;
@@ -152,6 +162,13 @@
 		dao.update(scheduleFilterVO);
 		dao.close();
 	}
+	
+	/**
+	 * The number of deactivated tracks. 0 means the schedule is shown unfiltered.
+	 */
+	public int countNotActivated(){
+		return findNotActivatedFilters().size();
+	}
 
 	@Override
 	public void synchDidFinishWithVersion(long version) {
